The waiting dialog that appears while the session contacts the login server always shows an empty title and the fixed English word "Wait". Every other text the login flow shows is in Chinese, and a host app has no way to localise or reword this dialog. Apps embedding the login need to set the dialog's title and message themselves. The setting should hold for both places the dialog appears: the first login request and the auth-code check. Passing nothing should keep today's appearance, and existing callers must behave exactly as before.

The session shows a spinner in two places. The START_LOGIN step inside nextLoginStep shows it before the request is posted, and so does verifyCode before it sends VERIFY_AUTH_CODE. Both sites repeat the same guard, `if (progress == null)`, and call `ProgressDialog.show(pendingARequest.getActivityContext(), "", "Wait", true)` with an empty title and the literal "Wait". Nothing on the session lets a caller change those strings. The dialog is UI text the embedding app cannot influence, and it clashes with the rest of the flow, whose alerts and error messages are all in Chinese.

I want one setting on the session that supplies the title and message, with the old values as defaults. I will make both display sites go through a single private helper that takes the activity, keeps the "only when null" guard, and reads the configured strings. That removes the duplicated call, so the two sites cannot drift apart when someone later adds a cancel listener or a style. The comment on the `progress` field stays accurate, because the helper keeps the same only-when-null behaviour.

I also considered two other shapes. One is to read the text from manifest meta-data, the way initLoginParas reads server URLs and app ids. But a dialog text is UI copy that an app may want to change at runtime, for example when its language changes, and meta-data would force a single static value. The other is to pass the text into login or verifyCode. That would widen public signatures that PayActivity and other callers already use, for something that is really session-wide presentation. A plain setter on the session matches setChannel and setStaging, which configure the session the same way.

The public surface is one method, `setProgressText(String title, String message)`, plus two getters so an app can read back what is in effect. A null argument restores that value's default: "" for the title and "Wait" for the message. A caller can therefore change only the message by passing null as the title, and can undo a customisation without knowing the defaults. An empty string is not null, so it is taken as given; a caller who really wants a blank message gets one. I keep the defaults in two private constants so the field initialisers and the null fallback cannot disagree.

On threading, both dialog sites run with the lock held or on the main looper, while the setter may be called from any thread the host app likes. I mark the two text fields volatile so a value set on a worker thread is seen when the dialog is next shown on the UI thread. I do not take `lock` in the setter, because the fields are independent strings and no invariant ties them together. A dialog that is already showing keeps its text; the new values apply from the next dialog. I say so in the javadoc rather than updating a live dialog, since closeProgressDialog may dismiss that dialog at any moment from the reply handler.

For example, take a session where nothing has been set. Today verifyCode with a valid token and auth code shows a dialog titled "" with message "Wait". After the change it shows exactly the same, because the fields start at those defaults. Now say an app calls setProgressText(null, "請稍候") and then login runs with a valid token but no valid auth code. START_LOGIN is posted, and the dialog reads "" and "請稍候" instead of "Wait". A later call of setProgressText(null, null) brings back "Wait".

Apart from the two display sites, the helper and the accessors, nothing changes. The request flow, the callbacks, the busy handling and the order of steps stay as they are. The activity passed to the helper is the same `pendingARequest.getActivityContext()` each site uses today, so the dialog is still attached to the requesting activity and not to the static application context. I keep that remark as a comment at the START_LOGIN site.

A test should pin down four things. A fresh session reports "" and "Wait" from the getters. A set title and message appear on the dialog shown by verifyCode and by the START_LOGIN step. Null arguments fall back to the defaults independently. A second START_LOGIN while a dialog is up still does not create another one.

@@ -89,6 +89,14 @@
 	 * closeProgressDialog dismisses it and resets it to null.
 	 */
 	private ProgressDialog progress;
+	private static final String DEFAULT_PROGRESS_TITLE = "";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Wait";
+	/**
+	 * Title and message of the waiting dialog shown for START_LOGIN and VERIFY_AUTH_CODE;
+	 * setProgressText replaces them, and a null value restores the default.
+	 */
+	private volatile String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 	private String serverUrl;
 	private CachingOperator tokenCachingOperator;
 	private TWMAuth twmsso;
@@ -593,11 +601,9 @@
 						case START_LOGIN: {
 							L.d("START LOGIN");
 
-							if (progress == null) {
-								// The dialog is attached to the requesting activity, not the
-								// static application context.
-								progress = ProgressDialog.show(pendingARequest.getActivityContext(), "", "Wait", true);
-							}
+							// The dialog is attached to the requesting activity, not the
+							// static application context.
+							showProgressDialog(pendingARequest.getActivityContext());
 
 							doRequest(RequestBehavior.START_LOGIN, requestCallBack, null);
 
@@ -801,6 +807,33 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog on the given activity with the configured title and message,
+	 * unless a dialog is already showing.
+	 */
+	private void showProgressDialog(Activity activity) {
+		if (progress == null) {
+			progress = ProgressDialog.show(activity, progressTitle, progressMessage, true);
+		}
+	}
+
+	/**
+	 * Sets the title and message of the waiting dialog. Either value may be null to restore its
+	 * default. A dialog already showing keeps its text; the change applies from the next dialog.
+	 */
+	public void setProgressText(String title, String message) {
+		this.progressTitle = (title == null) ? DEFAULT_PROGRESS_TITLE : title;
+		this.progressMessage = (message == null) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	public String getProgressTitle() {
+		return progressTitle;
+	}
+
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
 	public void closeProgressDialog() {
 		try {
 			if (progress != null) {
@@ -1090,9 +1123,7 @@
 				else {
 					pendingARequest = new AuthorizationRequest(activity).setCallback(callback);
 
-					if (progress == null) {
-						progress = ProgressDialog.show(pendingARequest.getActivityContext(), "", "Wait", true);
-					}
+					showProgressDialog(pendingARequest.getActivityContext());
 
 					doRequest(RequestBehavior.VERIFY_AUTH_CODE, requestCallBack, null);
 				}
